The offline check for the help, about and contact pages only proves recovery for the about page. For help and contact, the test stops once the Retry alert appears, so a broken Retry on either page would go unnoticed. No test covers pressing Retry while the device is still offline, which is the most likely thing a user does next. The test should show that Retry reloads the right URL on all three pages once the network is back. It should also show that Retry while still offline loads nothing and leaves a Retry alert showing.

The second test in this class opens the help, about and contact pages from the drawer twice. The first pass is online and checks each page's URL. The second pass runs after `setActiveNetworkInfo(null)` on the shadow connectivity manager. It checks the Retry alert, the visibility of the negative button, and that the web view has no last loaded URL. Only inside `if (i == 1)`, the about page, does it put the saved `NetworkInfo` back, press Retry, and check that the about URL loads and that `noInternet_LL` becomes `GONE`. For help and contact, it dismisses the alert and goes back.

That is the gap. The Retry button on help and contact is checked for its label and nothing else. A Retry handler that did nothing, or reloaded the wrong page, would pass on both. The offline-then-retry path is the reason the alert exists, so covering it on one page out of three is thin. Nothing checks a Retry pressed before the network returns either. If the app crashed there, loaded a stale URL, or silently dropped the alert, no test would notice.

I want two things. The second pass should run the restore-and-retry step for every page, not only index 1. A new test should stay offline the whole time and press Retry once on each page.

Sharing data comes first. The drawer items `{3, 4, 5}`, the web view ids and the three URLs are locals of the second test. The new test needs the same item/view pairs. I'll lift them to static final arrays on the class: `PAGE_ITEMS`, `PAGE_VIEWS` and `PAGE_URLS`. The comment that maps items 3, 4, 5 to page ids 3, 1, 2 moves with the URLs. `hasClose` stays local because only the second test uses it. The second test then reads the fields instead of its old locals. Its assertions stay as they were, so no check is dropped or loosened.

The Retry press is two lines: click the positive button, then idle the main looper. Both the retry loop and the new test need it, so I'll give it a small static helper, `pressRetry`, next to `navigationButton`.

I considered a helper that also restores and cuts the network around the press. I decided against it. The new test must press Retry without restoring anything, and hiding the network toggle inside a helper would make the second test harder to read. The network calls stay inline where the reader can see them.

In the offline loop, the order per page becomes the following. Open the item and take the latest alert. Check the Retry label, the negative button and the null URL. For the about page, also check that `noInternet_LL` is `VISIBLE`. Then restore `connected`, press Retry and check that the web view's last loaded URL equals `PAGE_URLS[i]`. For the about page, also check that the panel is `GONE`. Finally cut the network again with `setActiveNetworkInfo(null)`, dismiss and go back.

The panel checks stay limited to `i == 1`, as today. The panel id `noInternet_LL` is only asserted for the about page, and I should not assume the help and contact layouts have one.

Cutting the network again at the end of each pass matters. Without it, the contact pass would open online and the offline assertions would fail. The old code already did this for about, so the pattern stays the same, only applied to every page. Looking up the web view again after Retry is correct, because `findViewById(PAGE_VIEWS[i])` still finds the current fragment's view.

Take the help page (i = 0) as an example. Today, offline, the test sees "Retry", a visible negative button and a null URL, then dismisses. Afterwards, the test also restores the network and presses Retry. It then expects `https://www.shop.example/webservices/page?page_id=3` as the last loaded URL of `help_WV`. For contact (i = 2) it expects `page_id=2` on `contactUs_WV`. For about the expectations are unchanged: `page_id=1` on `aboutUs_WV`, with the panel going from `VISIBLE` to `GONE`.

The new test, `retryWhileStillOfflineLoadsNothingAndOffersRetryAgain`, opens the activity and cuts the network before the loop. For each page it opens the item, presses Retry on the latest alert, and then takes the latest alert again. It asserts that this alert is showing, that its positive button still reads "Retry", and that the web view's last loaded URL is still null. For the about page it also asserts that `noInternet_LL` is still `VISIBLE`. It then dismisses and goes back.

I deliberately don't assert whether the second alert is a new instance or the first one shown again. The app probably re-runs its network check and shows an alert either way. The user-visible promise is only that a Retry alert is on screen, so `isShowing()` on the latest alert covers both.

One edge case in the new test is the first alert being dismissed by the Retry click itself. That is why I read `getLatestAlertDialog()` again after the press instead of reusing the first reference. Another is idling. `pressRetry` idles the main looper, so any posted reload or dialog has run before the assertions, the same way the about retry worked before.

The network needs no restoring at the end of the new test. Robolectric gives each test a fresh shadow connectivity manager, and the existing test likewise leaves the network cut when it ends. The header comment currently says that only the about page restores the network. That becomes false, so I'll reword it to say every page is retried after restoring the network, and mention the third test. The drawer test, `navigationButton` and the class name are untouched, so nothing that may depend on them changes.

@@ -3,8 +3,9 @@
  * the toolbar's navigation button and checks that back returns home with a single child in the
  * content frame. It then checks that back on home needs two presses to finish. The second test
  * checks that each page loads its URL, then removes the active network through the shadow
- * connectivity manager to check the Retry alert. For the about page only, it restores the network
- * so one Retry loads the page again.
+ * connectivity manager to check the Retry alert. For every page it then restores the network so one
+ * Retry loads the page again. The third test checks that Retry pressed while still offline loads
+ * nothing and keeps offering Retry.
  */
 package com.ralveto;
 
@@ -41,6 +42,16 @@
 
 public class MainScreenTest extends ShopTestBase {
 
+    /** Drawer items of the help, about and contact pages. */
+    static final int[] PAGE_ITEMS = {3, 4, 5};
+
+    /** Web views of those pages, in the same order. */
+    static final int[] PAGE_VIEWS = {R.id.help_WV, R.id.aboutUs_WV, R.id.contactUs_WV};
+
+    /** URLs those pages load. Drawer items 3, 4 and 5 load page ids 3, 1 and 2 respectively. */
+    static final String[] PAGE_URLS = {"https://www.shop.example/webservices/page?page_id=3",
+            "https://www.shop.example/webservices/page?page_id=1", "https://www.shop.example/webservices/page?page_id=2"};
+
     /**
      * Returns the first ImageButton in the toolbar, taken as the drawer toggle, and fails the test
      * if there is none.
@@ -53,6 +64,14 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Presses Retry on the given alert and idles the main looper so whatever Retry posts has run.
+     */
+    static void pressRetry(AlertDialog error) {
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,14 +114,9 @@
     @Test
     public void helpAboutAndContactLoadTheirPagesOrOfferRetry() throws Exception {
         MainActivity main = openMain();
-        int[] items = {3, 4, 5};
-        int[] views = {R.id.help_WV, R.id.aboutUs_WV, R.id.contactUs_WV};
-        // Drawer items 3, 4 and 5 load page ids 3, 1 and 2 respectively.
-        String[] pages = {"https://www.shop.example/webservices/page?page_id=3",
-                "https://www.shop.example/webservices/page?page_id=1", "https://www.shop.example/webservices/page?page_id=2"};
-        for (int i = 0; i < items.length; i++) {
-            drawerItem(main, items[i]);
-            assertEquals(pages[i], shadowOf((WebView) main.findViewById(views[i])).getLastLoadedUrl());
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            drawerItem(main, PAGE_ITEMS[i]);
+            assertEquals(PAGE_URLS[i], shadowOf((WebView) main.findViewById(PAGE_VIEWS[i])).getLastLoadedUrl());
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,28 +131,54 @@
         // Offline, the about alert has no visible negative button, while help and contact show
         // one.
         boolean[] hasClose = {true, false, true};
-        for (int i = 0; i < items.length; i++) {
-            drawerItem(main, items[i]);
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            drawerItem(main, PAGE_ITEMS[i]);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Retry", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals(hasClose[i], error.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
             // Offline, the web view loads no URL at all.
-            assertNull(shadowOf((WebView) main.findViewById(views[i])).getLastLoadedUrl());
-            // For the about page, the no-internet panel shows until Retry loads the page. The
-            // network is then cut again for contact.
+            assertNull(shadowOf((WebView) main.findViewById(PAGE_VIEWS[i])).getLastLoadedUrl());
+            // For the about page, the no-internet panel shows until Retry loads the page.
             if (i == 1) {
                 assertEquals(View.VISIBLE, main.findViewById(R.id.noInternet_LL).getVisibility());
-                shadowOf(network).setActiveNetworkInfo(connected);
-                error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(pages[1], shadowOf((WebView) main.findViewById(views[1])).getLastLoadedUrl());
+            }
+            // With the network restored, one Retry loads the page on every screen. The network is
+            // then cut again for the next page.
+            shadowOf(network).setActiveNetworkInfo(connected);
+            pressRetry(error);
+            assertEquals(PAGE_URLS[i], shadowOf((WebView) main.findViewById(PAGE_VIEWS[i])).getLastLoadedUrl());
+            if (i == 1) {
                 assertEquals(View.GONE, main.findViewById(R.id.noInternet_LL).getVisibility());
-                shadowOf(network).setActiveNetworkInfo(null);
             }
+            shadowOf(network).setActiveNetworkInfo(null);
             // Each pass dismisses its alert and goes back home before the next item is opened.
             error.dismiss();
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothingAndOffersRetryAgain() throws Exception {
+        MainActivity main = openMain();
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            drawerItem(main, PAGE_ITEMS[i]);
+            pressRetry(ShadowAlertDialog.getLatestAlertDialog());
+            // Still offline, Retry loads no URL and a Retry alert is showing again. The latest
+            // alert is read again because Retry may have dismissed the first one.
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals("Retry", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertNull(shadowOf((WebView) main.findViewById(PAGE_VIEWS[i])).getLastLoadedUrl());
+            // The about page keeps its no-internet panel while nothing has loaded.
+            if (i == 1) {
+                assertEquals(View.VISIBLE, main.findViewById(R.id.noInternet_LL).getVisibility());
+            }
+            again.dismiss();
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
